Tapping a row in a list only finds rows within the first 4000 pixels that get laid out, so a row further down a long list fails as "no row" even though a user could scroll to it. The helper should scroll down until the row appears, and its failure should list every row passed.

Today `tapRow` calls `layout(rv)` once, at 1080 wide and at most 4000 tall. It then scans `rv.getChildAt(i)` for the first row whose texts match. A RecyclerView only has children for the rows that fit, so when a list outgrows that height, the rows past the bottom are never created. The loop cannot see them and throws `AssertionError("no row " + what + " in " + texts(rv))`. The `layout` comment promises that each row is bound, which is only true for short lists. That limit bounds how far down a list a test can tap, so it is worth lifting.

I considered making the measured height larger. That only moves the limit, and a huge measure is heavy on every call. I could also scroll to a position with the layout manager, but the predicate works on rendered texts, so the target position is not known in advance. What the code itself suggests is to do what a finger does: look at the shown rows, then scroll down by one height, call `layout(rv)` again, and look again. It stops when `canScrollVertically(1)` says the end is reached. Taps still use the row's own coordinates within `rv` after the scroll, so the touch logic stays as it is.

To guard against a list that claims it can scroll but does not move, I track the highest adapter position seen. If a pass brings no new position, the loop stops. That same tracking builds the failure list. The texts of each row are recorded once, by adapter position, so rows that show on two pages are not listed twice. The message keeps its form "no row … in [...]", but now names the rows of every page rather than only the first one. An empty list gives no children, the pass brings nothing new, and the loop stops with "no row X in []", as today. A horizontal list cannot scroll vertically, so it behaves as now after one pass.

For example, if row 30 of a list sits at 4500 pixels, today it is not a child and the test fails. With the change, the first pass records positions 0 up to about 25 and scrolls by 4000. The second layout brings row 30 into view and it is tapped. A test should pin down that a matching row beyond the first page is tapped.

@@ -117,7 +117,7 @@
         return launch(UserEditProfileActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
-    /** Lays a list out at a phone's width and a tall height, so that each of its rows is bound. */
+    /** Lays a list out at a phone's width and a tall height, so that each of its rows in that height is bound. */
     protected static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
@@ -128,20 +128,34 @@
         tapRow(rv, text, texts -> texts.contains(text));
     }
 
-    /** Taps the first row of the list whose texts match, as a finger would; what names the row in the failure. */
+    /**
+     * Taps the first row of the list whose texts match, as a finger would, scrolling down a page at a time until
+     * it shows; what names the row in the failure, which lists the texts of every row passed.
+     */
     protected static void tapRow(RecyclerView rv, String what, Predicate<List<String>> shows) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (!shows.test(texts(row))) continue;
-            float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            settle();
-            return;
+        List<String> seen = new ArrayList<>();
+        int last = -1;
+        while (true) {
+            int before = last;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                List<String> rowTexts = texts(row);
+                int at = rv.getChildAdapterPosition(row);
+                if (at > last) { seen.addAll(rowTexts); last = at; }
+                if (!shows.test(rowTexts)) continue;
+                float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+                long t = SystemClock.uptimeMillis();
+                rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                settle();
+                return;
+            }
+            if (last == before || !rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, rv.getHeight());
+            layout(rv);
         }
-        throw new AssertionError("no row " + what + " in " + texts(rv));
+        throw new AssertionError("no row " + what + " in " + seen);
     }
 
     /** Every visible text of a view tree. */
